UserApi remembers only the sign. The uid that login returns reaches that one callback and is then lost, so later code cannot tell which account is signed in. Nothing announces a login, signin or logout either, so any code that shows or stores the account has to be wired into every call.

Keep the uid together with the sign for as long as the sign is stored, let both be read and restored together, and let interested code be told when they change. The results of login, signin and logout, and the way the token is read, must stay as they are.

The only account state here is `token`, a string with a private setter. The login callback passes the sign to `saveToken`, then builds a `LoginResult` from the uid and the sign and hands it to `action`. The uid goes into that result and nowhere else. Once `action` returns, the object that knows the sign can no longer say whose sign it is.

The second gap follows from the same design. `saveToken` assigns a field and tells nobody. Login, signin and `logout` all go through it, so it is the one point that sees every change, yet a screen showing the account or code writing it to storage has to hook each call separately. A `logout` made from somewhere else simply passes it by.

The smallest remedy would be a second `uid` property next to `token`. I decide against it because the two values only mean something as a pair. Replies probably arrive on a different thread from the one that reads the state, and two separate assignments leave a moment in which the new uid sits beside the old sign. An immutable `Session` held in one volatile property is replaced in a single step, so whoever reads `session` once gets a uid and a token that were stored together.

`token` then becomes a read-only property that returns `session.token`. Its setter is already private, so no outside code can be assigning it, and Java code still gets the same `getToken()`. An existing test compares the jwt from signin with `UserApi.INSTANCE.getToken()` and then calls `logout()`; both keep compiling and give the same values.

Take a login reply with uid "42" and sign "abc". Today `token` becomes "abc" and "42" exists only in the `LoginResult`. With the new code `session` becomes `Session("42", "abc")`, `signedIn` is true, `token` still reads "abc", the listeners run, and then `action` receives the same uid, sign and error as before. Storing before calling `action` is existing behaviour that the comment there promises, so I keep that order. The uid and sign are now used twice in that callback, so I read each into a local, which also makes the immediately called lambdas there pointless.

If a signin follows and its reply carries sign "xyz", there is no uid to store, because `AuthRsp` has none. The old uid must not survive, since the new sign may belong to someone else. `saveToken` therefore compares the incoming token with the stored one: "xyz" differs from "abc", so the session becomes `Session("", "xyz")`. Signin can keep calling `saveToken`, and only a comment there has to explain why the uid goes away.

The comparison matters in the other direction as well. `saveToken` is public, and some caller may pass the sign from its own login result straight back to it. If it always cleared the uid, that harmless call would turn `Session("42", "abc")` into a session without an owner. With an equal token the uid stays, the new session equals the current one, and nothing is announced.

A login reply without data stores an empty sign today, replacing any earlier one, and I leave that alone. What is new is the rule that an empty token never keeps a uid. A reply could in principle carry a uid and an empty sign; `saveSession` then stores two empty strings, while the `LoginResult` still reports the uid exactly as the reply gave it. The `signedIn` property only says that a sign is stored, not that the server still accepts it; checking that remains the job of `auth`.

Code that restores an account at startup needs to supply both values, so `saveSession` is public. Adding a uid parameter with a default value to `saveToken` looks shorter, but it changes the method's JVM signature and would break any Java caller that passes one string. A separate function avoids that and leaves `saveToken` with a clear meaning: the sign is known, the uid is not.

Listeners are called only for changes and not at registration. Calling them at once with the current session is tempting for screens, but a listener that writes to storage and registers before the restore would then overwrite the saved account with an empty one. A screen can read `session` itself when it registers. Because equal sessions are skipped, the first `logout` after the example reports `Session("", "")` and a second one reports nothing.

I keep the listeners in a `CopyOnWriteArrayList`, so one can remove itself during a round without disturbing the loop; one removed by another listener in the same round may still get that last call. `addIfAbsent` means that registering the same function twice still gives one call per change. I use a plain for loop over the list because `forEach` with a lambda could resolve to the Java 8 method, which older Android versions lack.

A listener may itself call `logout`. If the outer loop handed on the session it started with, the listeners later in the list would first hear of the logout and then be given the old account, and would stay wrong. So the loop reads `session` again for each listener, and the worst case is that one hears the same state twice. The same reading helps when two threads store sessions at nearly the same time. I don't hold a lock around the calls, because a listener that waits for another thread could then block it. Listeners run on the thread that stores the session, and an exception from one would keep the login `action` from running, so the documentation states the thread and the order.

Tests should pin down that after a login `session` holds the uid and sign of the result and is already set when `action` runs, that signin with a new sign empties the uid, and that `logout` empties both. Without any network, `saveSession("42", "abc")` followed by `saveToken("abc")` must keep "42", while `saveToken("xyz")` must drop it. For listeners, the useful cases are one call per real change, none for a repeated `logout`, none after removal, and a first listener that logs out while a second one still ends with the empty session.

@@ -1,8 +1,9 @@
 /*
  * Handles login, signin and token checks by packing credentials or the saved sign into a protobuf
  * request, posting it through Request(Net) under a Commands name, and turning the reply into a
- * result for the caller's callback. login and signin store the returned sign in token, which auth
- * sends back and logout clears, so auth only carries a sign after one of them has stored it.
+ * result for the caller's callback. login and signin store the returned sign in session, together
+ * with the uid if the reply has one. auth sends that sign back as token and logout clears it, so
+ * auth only carries a sign after one has been stored. Session listeners are told of each change.
  */
 package dorlatec.tech.athena.repo
 
@@ -24,9 +25,11 @@
 import pb.User.LoginReq
 import pb.User.LoginRsp
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
- * Entry point for account calls (it keeps only the saved sign); each one posts a protobuf body
- * through Request(Net) and answers through the caller's callback.
+ * Entry point for account calls; each one posts a protobuf body through Request(Net) and answers
+ * through the caller's callback. It keeps only the current session and the listeners for it.
  */
 object UserApi {
 
@@ -41,18 +44,15 @@
                 loginReq.toByteArray()
         )
 
-        // The sign is saved before action runs, so the callback already sees the new token; a
-        // reply without data saves an empty sign, replacing any earlier one. Each lambda here is
-        // called at once, so it equals its bare expression.
+        // The session is saved before action runs, so the callback already sees the new token; a
+        // reply without data saves an empty session, replacing any earlier one.
         Request<LoginRsp>(Net).post(Commands.login, body = body, callback = {
+            val uid = it.data?.uid ?: ""
+            val sign = it.data?.sign ?: ""
 
-            saveToken(it.data?.sign ?: "")
+            saveSession(uid, sign)
 
-            action(LoginResult(
-                {it.data?.uid ?: ""}(),
-                {it.data?.sign ?: ""}(),
-                Error(it.data?.e,it.error)
-            ))
+            action(LoginResult(uid, sign, Error(it.data?.e, it.error)))
         })
     }
 
@@ -71,6 +71,7 @@
         )
 
         Request<AuthRsp>(Net).post(Commands.signin, body = body, callback = {
+            // AuthRsp has no uid, so a new sign is stored without one.
             saveToken(it.data?.sign?: "")
 
             action(AuthResult(
@@ -98,19 +99,67 @@
             ))
         })
     }
-    // The sign login/signin returned, sent back by auth.
-    var token = ""
+
+    /**
+     * The stored sign and the uid it belongs to; uid is empty when it is not known, as after
+     * signin. signedIn only says that a sign is stored, auth checks whether it is still valid.
+     */
+    data class Session(val uid: String, val token: String) {
+        val signedIn: Boolean
+            get() = token.isNotEmpty()
+    }
+
+    // Replaced as a whole, so uid and token always belong together.
+    @Volatile
+    var session = Session("", "")
         private set
 
+    // The sign login/signin returned, sent back by auth.
+    val token: String
+        get() = session.token
+
+    private val sessionListeners = CopyOnWriteArrayList<(Session) -> Unit>()
+
     /**
-     * Only clears the local token; no request is sent.
+     * Calls listener after each change of session, on the thread that stored it and before the
+     * action of login or signin. It is not called for the session that is current now.
+     */
+    fun addSessionListener(listener: (session: Session) -> Unit) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: (session: Session) -> Unit) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Only clears the local session; no request is sent.
      */
     fun logout() {
         saveToken("")
     }
 
+    /**
+     * Stores a sign whose uid is not known. The present uid is kept only if token is the sign
+     * already stored, since any other sign may belong to another account.
+     */
     fun saveToken(token: String) {
-        this.token = token
+        saveSession(if (token == session.token) session.uid else "", token)
+    }
+
+    /**
+     * Stores uid and token together and tells the listeners if either has changed. An empty
+     * token means signed out, so no uid is kept with it.
+     */
+    fun saveSession(uid: String, token: String) {
+        val next = Session(if (token.isEmpty()) "" else uid, token)
+        if (next == session) return
+
+        session = next
+        // session is read again for each listener: an earlier one may have stored another.
+        for (listener in sessionListeners) {
+            listener(session)
+        }
     }
 
     // Native AES over the UTF-8 bytes, Base64 without line breaks
